The local blood pressure store has no way to reconcile with the server. Once a row saved without a server id is uploaded, nothing records the id the server assigned. That row keeps -1 and BP_SYNC 0, so it is offered for upload again, and deleteAllNoIdData would throw it away. Server records are written with a plain insert or with an update that looks only at the id, so a record the store already holds under its uuid can end up stored twice. The store should record finished uploads and take in server records without creating copies, all-or-nothing per batch, as batchInsert already is.

Today the store knows two ways of finding a record: the server id in BP_ID, written as -1 when the bean has none, and the uuid in BP_UUID. getContentValueFromBloodPressure turns a null id into -1, and getBloodPressureFromCursor turns -1 back into null. updateBean matches on the id when the bean carries one and only otherwise on the uuid. batchInsert adds every bean it is given, inside one transaction that rolls back on the first failed insert. queryAllNotSyncData hands out every row of the person with BP_SYNC = 0.

The gap shows up in the life of a single measurement. A reading is saved locally with insert, with a null id and a uuid such as "a1", so the row holds id -1 and sync 0. It is then uploaded, and the server answers with its id, say 57. Nothing in the class can put 57 into that row. updateBean with a bean whose id is 57 builds the clause BP_ID = '57', which matches no row, because the stored id is -1, so it returns 0 and changes nothing. The only way to reach the row by uuid is to pass a bean with a null id. That writes -1 again. So the row stays at id -1 and sync 0, and the next queryAllNotSyncData offers it for upload a second time. deleteAllNoIdData, which removes every row with id -1, would also delete a measurement the server already has.

The same mismatch hurts in the other direction. We know of the program that the synchronizer writes server records with batchInsert and with updateBean. If the server copy of "a1", id 57, comes down before the local row has been updated, updateBean by id finds nothing. batchInsert does not look for existing rows at all, so the store probably ends up with two rows for one measurement, one at -1 and one at 57. Both would show in queryByPage and queryByDuration.

I want two operations with one purpose, bringing local rows in line with the server. The first records an upload. Given a bean that carries the uuid and the id the server assigned, it writes that id, the bean's modify time and BP_SYNC = 1 into the row with that uuid. Every other column stays as it is, so a row marked deleted stays deleted. It belongs in a single version, markSynced, and a batch version, batchMarkSynced. The batch version is all or nothing, like batchInsert: a bean without an id or uuid, or a uuid that matches no row, makes it return false and roll back. A half-recorded upload would leave the same rows to be sent again.

The second operation, mergeFromServer, takes a list of server records for a person. It updates the matching local row, or inserts the record when nothing matches. It matches by server id first and then falls back to the uuid. The fallback is the important part, because it finds exactly the row that was uploaded but never got its id. Matched rows are overwritten column by column with the given personId, just as updateBean overwrites them. The first failed insert returns false inside the transaction, so endTransaction rolls the whole list back. An empty list returns true and changes nothing, again mirroring batchInsert.

The code suggests a few other ways to do this. I reject them for these reasons. I could change updateBean to fall back to the uuid when the id matches nothing. But updateBean is called from the add screen and from the log screen, where a soft delete counts on a 0 result meaning nothing matched. A silent second match would change what those callers get. I leave updateBean's behaviour alone. I only move its where-clause building into a small private helper, updateWhere, which the new methods share. For an id it still builds BP_ID = ? with String.valueOf of the id, and otherwise BP_UUID = ? with the uuid. Even a null uuid still reaches the bind the same way.

I could also make batchInsert skip rows that already exist. But batchInsert promises plain inserts, and the synchronizer already builds a list it believes to be new. Changing that silently would change its results. I leave it as it is and add a sentence to its comment pointing to the merging variant.

I also thought about removing rows that are both synced and marked deleted, since queryAll still returns them. getLastModifiedSyncData, though, picks the synced row with the highest modify time whether deleted or not. That is probably how the synchronizer decides how far back to fetch. Removing those rows could lower that point and bring old records down again. So I leave deletion as it is.

To look up a single record by uuid, there is queryById for the id but nothing for the uuid. I add queryByUuid, built like queryById but with a bound argument and a limit of "1". It returns null for a null uuid instead of handing null to the bind. It is what a caller uses to check a row after markSynced or mergeFromServer, and what a test reads back.

The transactional methods follow batchInsert's pattern, with one difference. I call beginTransactionNonExclusive before entering the try, so the finally block only ever ends a transaction that really began. They all work on the db field, as the rest of the class does. markSyncedByUuid and updateWhere rely on the caller having set that field to a writable database. I say so in their comments and update the field's comment, which today names only batchInsert.

Several comments become incomplete and need mending. The comment in getContentValueFromBloodPressure says deleteAllNoIdData and getBloodPressureFromCursor use -1. Now mergeFromServer also matches such rows by uuid, and markSynced replaces the -1. deleteAllNoIdData's comment should say that a row recorded with markSynced keeps its server id and is no longer removed. queryAllNotSyncData's comment should say a row leaves that list once markSynced records it. updateBean's comment should say it does not fall back to the uuid. The class comment gains a sentence on how server records and uploads are handled now.

Here is the example under the new lines. Row "a1" holds id -1, sync 0. markSynced with id 57, uuid "a1" and modify time T updates one row to id 57, sync 1, modify time T, and returns true. A later queryAllNotSyncData no longer lists it, and deleteAllNoIdData leaves it alone. If the server copy arrives before that, mergeFromServer with id 57 first tries BP_ID = '57' and gets 0 rows. It then tries BP_UUID = 'a1' and updates the one row, so the store still holds a single row for the measurement, now with id 57. A second record with id 60 and uuid "b2", unknown locally, matches nothing both ways and is inserted. The call returns true with two rows in all, not three.

One edge remains. If a duplicate already exists from earlier runs, one row at -1 and one at 57 for the same uuid, then matching by id updates only the 57 row and the -1 row stays. Cleaning up such pairs is a separate job. A bean with a null id given to mergeFromServer falls through to the uuid match and, failing that, is inserted with -1, as insert would do. markSynced returns false for a bean without an id or uuid and touches nothing.

A test should pin these down. Insert a row with a null id, then markSynced it: queryByUuid returns the new id and sync 1, and deleteAllNoIdData returns 0. A mergeFromServer of one existing uuid and one new record leaves queryAll with one more row, not two, carrying the server values. batchMarkSynced with one unknown uuid returns false and leaves the other rows at sync 0. updateBean with an id that matches nothing still returns 0.

@@ -4,7 +4,9 @@
  * through getContentValueFromBloodPressure and reads through getBloodPressureFromCursor, so those
  * two must match the helper's columns. A record is found by its server id (stored as -1 when
  * absent) or by its uuid. BP_SYNC splits rows into synced and not yet synced, and BP_DELETE_FLAG
- * hides rows from most queries without removing them.
+ * hides rows from most queries without removing them. Records that come from the server go
+ * through mergeFromServer, which updates the row the store already holds instead of adding a
+ * copy, and markSynced records that a locally saved row has reached the server.
  */
 package com.hk1949.jkhypat.device.bloodpressure.data.db;
 
@@ -28,8 +30,8 @@
     private static BloodPressureDBManager instance;
     private Context mContext;
     /**
-     * Reassigned at the start of every method; batchInsert's finally block ends the transaction on
-     * this field.
+     * Reassigned at the start of every method; batchInsert, batchMarkSynced and mergeFromServer end
+     * their transaction on this field, and the private update helpers run on it.
      */
     private SQLiteDatabase db;
     private BloodPressureDBHelper mDBHelper;
@@ -59,7 +61,8 @@
     /**
      * All or nothing: the first failed insert stops the loop and leaves the transaction unmarked,
      * so endTransaction rolls back the rows already inserted. An empty list inserts nothing and
-     * returns true.
+     * returns true. It does not look for rows the store already holds, so a record inserted twice
+     * is stored twice; mergeFromServer updates such a row instead.
      */
     public boolean batchInsert(List<BloodPressure> allData, int personId) {
         try {
@@ -89,21 +92,16 @@
      * Matches by server id when the bean has one, otherwise by uuid, and overwrites every column,
      * including the person id from the bean. For example, a bean with a null id and uuid "a1"
      * updates the rows whose BP_UUID is "a1" and stores -1 as their id. Returns the number of rows
-     * changed, or 0 when nothing matched.
+     * changed, or 0 when nothing matched. A bean with an id that matches no row is not looked up
+     * by uuid; mergeFromServer does that.
      */
     public int updateBean(BloodPressure bean) {
         db = mDBHelper.getWritableDatabase();
         ContentValues cv = getContentValueFromBloodPressure(bean);
-        String whereClause;
-        String[] whereArgs;
         if (bean.getBpIdNo() != null) {
-            whereClause = BloodPressureDBField.BP_ID + " = ? ";
-            whereArgs = new String[]{String.valueOf(bean.getBpIdNo())};
-        } else {
-            whereClause = BloodPressureDBField.BP_UUID + " = ? ";
-            whereArgs = new String[]{bean.getUuid()};
-        }
-        return db.update(BloodPressureDBField.TABLE_NAME, cv, whereClause, whereArgs);
+            return updateWhere(cv, BloodPressureDBField.BP_ID, String.valueOf(bean.getBpIdNo()));
+        }
+        return updateWhere(cv, BloodPressureDBField.BP_UUID, bean.getUuid());
     }
 
     /**
@@ -123,7 +121,8 @@
 
     /**
      * Removes every row that was saved without a server id (stored as -1) and returns how many
-     * were removed.
+     * were removed. A row whose upload was recorded with markSynced holds its server id and is
+     * kept.
      */
     public int deleteAllNoIdData() {
         db = mDBHelper.getWritableDatabase();
@@ -256,8 +255,30 @@
     }
 
     /**
+     * Looks a row up by its uuid, deleted or not; returns null when the uuid is null or no row has
+     * it.
+     */
+    @Nullable
+    public BloodPressure queryByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        db = mDBHelper.getReadableDatabase();
+        String whereClause = BloodPressureDBField.BP_UUID + " = ? ";
+        String[] whereArgs = new String[]{uuid};
+        Cursor c = db.query(BloodPressureDBField.TABLE_NAME, null, whereClause, whereArgs, null, null, null, "1");
+        BloodPressure bean = null;
+        if (c.moveToNext()) {
+            bean = getBloodPressureFromCursor(c);
+        }
+        c.close();
+        return bean;
+    }
+
+    /**
      * Collects rows with BP_SYNC = 0 for the person, including rows marked deleted, in table
-     * order. Returns an empty list when nothing matches.
+     * order. Returns an empty list when nothing matches. A row leaves this list once markSynced
+     * or batchMarkSynced records its upload.
      */
     @Nullable
     public List<BloodPressure> queryAllNotSyncData(int personIdNo) {
@@ -273,6 +294,76 @@
         return beans;
     }
 
+
+    /**
+     * Records that a locally saved row has reached the server: the row with the bean's uuid gets
+     * the bean's server id and modify time and BP_SYNC = 1, and every other column, the delete
+     * flag included, stays as it is. Returns false when the bean has no server id or no uuid, or
+     * when no row has that uuid.
+     */
+    public boolean markSynced(BloodPressure uploaded) {
+        db = mDBHelper.getWritableDatabase();
+        return markSyncedByUuid(uploaded) != 0;
+    }
+
+    /**
+     * markSynced for a whole upload in one transaction. All or nothing: the first bean without a
+     * server id or uuid, or whose uuid matches no row, returns false and endTransaction rolls back
+     * the rows already marked. An empty list changes nothing and returns true.
+     */
+    public boolean batchMarkSynced(List<BloodPressure> uploaded) {
+        db = mDBHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < uploaded.size(); i++) {
+                if (markSyncedByUuid(uploaded.get(i)) == 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Ends the transaction begun above; it commits only if setTransactionSuccessful was
+            // reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores records that came from the server for the person in one transaction, updating the
+     * local copy when there is one and inserting otherwise, so a record the store already holds is
+     * not added a second time. A record is matched by server id first and then by uuid, which
+     * finds a local row that was uploaded but still carries -1 as its id. Matched rows are
+     * overwritten column by column as updateBean does, but with the given personId. All or
+     * nothing: the first failed insert returns false and rolls the whole list back. An empty list
+     * changes nothing and returns true.
+     */
+    public boolean mergeFromServer(List<BloodPressure> remoteData, int personId) {
+        db = mDBHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < remoteData.size(); i++) {
+                BloodPressure bean = remoteData.get(i);
+                ContentValues cv = getContentValueFromBloodPressure(bean, personId);
+                int updatedRows = 0;
+                if (bean.getBpIdNo() != null) {
+                    updatedRows = updateWhere(cv, BloodPressureDBField.BP_ID, String.valueOf(bean.getBpIdNo()));
+                }
+                if (updatedRows == 0 && bean.getUuid() != null) {
+                    updatedRows = updateWhere(cv, BloodPressureDBField.BP_UUID, bean.getUuid());
+                }
+                if (updatedRows == 0 && db.insert(BloodPressureDBField.TABLE_NAME, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Ends the transaction begun above; it commits only if setTransactionSuccessful was
+            // reached.
+            db.endTransaction();
+        }
+    }
 
     /**
      * Uses the person id already stored in the bean, which updateBean needs because it has no
@@ -312,7 +403,8 @@
     private ContentValues getContentValueFromBloodPressure(BloodPressure bean, int personId) {
         ContentValues cv = new ContentValues();
         // A null id becomes -1, which deleteAllNoIdData and getBloodPressureFromCursor use to
-        // recognise rows without a server id.
+        // recognise rows without a server id. markSynced later replaces it with the server id, and
+        // mergeFromServer finds such a row by its uuid.
         cv.put(BloodPressureDBField.BP_ID, bean.getBpIdNo() == null ? -1 : bean.getBpIdNo());
         cv.put(BloodPressureDBField.BP_UUID, bean.getUuid());
         cv.put(BloodPressureDBField.BP_PERSON_ID, personId);
@@ -331,4 +423,27 @@
         cv.put(BloodPressureDBField.BP_DELETE_FLAG, bean.getDeleteFlag());
         return cv;
     }
+
+    /**
+     * Runs on the db field, which the caller must have set to a writable database. Returns 0
+     * without touching the store when the bean lacks a server id or a uuid.
+     */
+    private int markSyncedByUuid(BloodPressure bean) {
+        if (bean.getBpIdNo() == null || bean.getUuid() == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(BloodPressureDBField.BP_ID, bean.getBpIdNo());
+        cv.put(BloodPressureDBField.BP_SYNC, 1);
+        cv.put(BloodPressureDBField.BP_MODIFY_TIME, bean.getModifyDatetime());
+        return updateWhere(cv, BloodPressureDBField.BP_UUID, bean.getUuid());
+    }
+
+    /**
+     * Updates the rows whose column equals the value, on the db field, which the caller must have
+     * set to a writable database. Returns the number of rows changed.
+     */
+    private int updateWhere(ContentValues cv, String column, String value) {
+        return db.update(BloodPressureDBField.TABLE_NAME, cv, column + " = ? ", new String[]{value});
+    }
 }
